When location access has not been granted, the app brings up the bare system permission prompt every time, even for someone who has already refused it, and never says why it is needed. After an earlier refusal, show a short explanation first, with a choice to continue to the system prompt or leave it for now. A first request should still go straight to the prompt.

Today, when the network provider is on and neither fine nor coarse location is granted, the code calls ActivityCompat.requestPermissions at once with both permissions and request code 0. Nothing at that point separates a first request from one that follows a refusal, so somebody who has just said no meets the same system prompt again with no word about what the position is for. That is a poor moment to be silent, because a second refusal can easily become a permanent one.

The platform already answers the question I need: ActivityCompat.shouldShowRequestPermissionRationale is true once a permission has been refused but may still be asked for. I move the request into a small private function that checks this for both permissions. If neither reports true, it makes the same request as before; otherwise it shows an AlertDialog with a title, one sentence of explanation, and the buttons Continue and Not now. A Toast beside the prompt would be shorter, but it would compete with the system dialog and offer no way to decline. Explaining on every request would add a tap for people who would have agreed anyway. I keep the wording in the code, since the change then stays in this one place; moving it to string resources is a sensible later step if the app is translated.

Take a fresh install with both permissions missing. The rationale check is false for each, so the system prompt appears directly, under the present code and the new code alike. Now take the same user after one refusal. The present code opens the system prompt again straight away; the new code shows the explanation, and the prompt follows only if Continue is tapped. With coarse location already granted, the surrounding condition is false and neither dialog appears.

A refusal marked as final also makes the rationale check false, so that case falls through to the plain request, exactly as now. The one thing a caller can notice is that Not now, or dismissing the dialog, ends the round without a system request, so the activity gets no permission result for it. The function does not wait for the dialog, but requestPermissions does not wait for an answer either, so the code that follows still runs without the permission. A caller that asks for the position repeatedly while the explanation is open could stack a second one; that still has to be checked against how the screens use it.

A test should pin down three situations: no earlier refusal leads to an immediate request with both permissions and code 0; an earlier refusal of either permission shows the dialog and requests nothing until Continue is tapped; and Not now requests nothing at all.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -41,7 +42,7 @@
             try {
                 if (isNetworkEnabled) {
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(context, arrayOf<String>(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), 0)
+                        askForLocationPermission(context)
                     }
                     // Updates come at most every 10000 ms and only after at least 3 meters of
                     // movement; later fixes reach the listener, not this return value.
@@ -82,3 +83,26 @@
 
     return LocationInMap(result, lastKnownLocation)
 }
+
+// A first request goes straight to the system prompt. Once the user has refused, a dialog explains
+// why access is needed, and the system prompt follows only if they choose to continue.
+private fun askForLocationPermission(context: Activity) {
+    val permissions = arrayOf<String>(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    val refusedBefore = permissions.any {
+        ActivityCompat.shouldShowRequestPermissionRationale(context, it)
+    }
+
+    if (!refusedBefore) {
+        ActivityCompat.requestPermissions(context, permissions, 0)
+        return
+    }
+
+    AlertDialog.Builder(context)
+            .setTitle("Location access")
+            .setMessage("Without access to your location, the app cannot find your current position.")
+            .setPositiveButton("Continue") { _, _ ->
+                ActivityCompat.requestPermissions(context, permissions, 0)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+}
